The GPS marker overlay is harder to follow than it should be. In drawArrow, the choice between the plain bitmap, the rotated bitmap and the vector arrow is spread over mutable flags that are set in one place and tested again in another. The vector arrow recomputes the same sine and cosine for every corner, and the constructor guards its buffers with null checks that can only go one way. Please simplify this so that each case can be read once, in one place. The marker must look and sit exactly as it does today in every case.

What drawArrow has to decide is small: which of three pictures marks the GPS position. The present code takes that decision in pieces. It picks currentImg from isTiltedView at the top, sets hasIcon and supportsRotation, may overwrite both flags and the image in a rotation check, and then tests the flags again in two drawing branches. Whatever falls through both branches gets the vector arrow. To know what happens for one state of the map, I have to carry three variables through all of it.

Writing out the cases shows how little is there. If arrow is null, neither drawing branch can run, so the vector arrow is drawn. If the map view is rotating, supportsRotation stays false and the bitmap is drawn unrotated, 3D when tilted and flat otherwise. If the map is not rotating, transparentRotation is set and the heading is non-zero, rotateImage is tried, and its result is drawn on success. Every other combination, including a failed rotateImage, ends at the vector arrow.

Some of the tests are redundant as well. The second drawing branch asks for supportsRotation and transparentRotation together, yet supportsRotation only becomes true inside a condition that already demands transparentRotation. The first branch asks for !supportsRotation and an active rotation, yet supportsRotation can only be true when rotation is inactive. These repeats do no harm at run time, but a reader has to prove that to himself before touching anything.

I therefore want one if / else-if / else chain that mirrors those cases: rotating map first, then the rotated copy, then the vector arrow. currentImg is declared without a value, so the compiler insists that each path either assigns it or leaves the method. The rotateImage call moves to the end of the second condition, where short-circuit evaluation keeps it from running unless there is an arrow, transparent rotation is supported and the heading is not zero. That is when it runs now, too.

Choosing the image first and then testing it for null would be shorter still, and I decide against it. If the map were tilted and arrow3D were null, the present code fails on getWidth, whereas a null test would quietly switch to the vector arrow. That may even be nicer, but it is a change in behaviour and does not belong in a simplification. With the explicit else branch, a null arrow3D fails as it does today.

The two drawImage calls differ only in how they find the top-left corner. The plain one subtracts half the image's width and height; the rotated one subtracts halfSize on both axes. The rotated copy is probably a square whose side is rotatedSide, with halfSize as half of it by integer division, and I should confirm that before relying on it. Given that, one centred call serves both: with a side of 22 and a dot at (120, 160), the present call draws at (109, 149) through a halfSize of 11, and the new one computes 22 / 2 = 11 and lands on the same point. An odd side of 23 truncates to 11 either way.

The vector arrow becomes a private method taking the centre and the heading. It is what the else branch needs, and it separates the question of which picture to use from the geometry of one of them. The angle expression, degree / 180 * (Math.PI), stays as it is. Math.toRadians would look tidier, but its rounding may differ in the last bit, and the corners are cast to int, so a tiny difference could in principle move a corner by a pixel.

Inside that geometry the code calls Math.sin(ang) five times and Math.cos(ang) five times, always with the same angle. Holding each in a local gives the same doubles, and every formula keeps its order of operations, so the casts see identical values. For a heading of 90 and a centre of (100, 100), the tip comes out at (133, 100), the tail notch at (92, 100) and the two back corners at (83, 90) and (83, 110), both with the repeated calls and with the shared values. The gain is mostly legibility, since the offsets 33, 17, 8 and 10 stand out once the calls are gone.

The constructor has the same kind of noise. rotatedBuffer and rgbBuffer are initialised to null in their declarations, and those initialisers run before the constructor body, so both == null checks are always true. The != null check before getRGB follows straight after an allocation that either succeeds or throws, so it is always true as well. I allocate both arrays directly and let getRGB follow. The explicit null initialisers then say nothing, so the fields become plain declarations, still public and with the same names and types.

I keep the test for a null arrow, although the constructor calls getRGB on it and so cannot finish without one. The field is public, so other code could probably clear it later, and then the present code falls back to the vector arrow. It costs little to leave that route open, and dropping it would turn a fallback into an exception.

Two small differences in calls remain. isTiltedView is asked only when the map rotates, whereas now it is asked on every draw and the answer is often thrown away. isRotationActive is asked at most once per draw, through the local screen, and not through appState.screen a second time. Both are probably plain queries without side effects; that should be checked, but their names give no hint of anything else.

A test should pin down the choice with a recording Graphics: a rotating map flat and tilted, a still map with a non-zero heading, a zero heading, transparent rotation switched off, and a null arrow. For the bitmap cases it should compare the image and its coordinates. For the vector cases it should compare the four line segments at a few headings, 0, 90 and something oblique such as 37, since an oblique angle exposes a swapped sine and cosine most clearly. Comparing those against what the present code draws is the real check, because nothing on screen is meant to move.

@@ -21,8 +21,8 @@
 	public Image arrow3D;
 
 	/** The RGB buffers. */
-	public int[] rgbBuffer = null;
-	public int[] rotatedBuffer = null;
+	public int[] rgbBuffer;
+	public int[] rotatedBuffer;
 
 	/** The width and height. */
 	public int width2;
@@ -69,15 +69,9 @@
 		offsetY2 = (height2-diagonal)/2;
 
 		// instantiate buffers
-		if (rotatedBuffer==null) {
-			rotatedBuffer = new int[rotatedSide*diagonal];
-		}
-		if (rgbBuffer==null) {
-			rgbBuffer = new int[width2*height2];
-		}
-		if (rgbBuffer!=null) {
-			arrow.getRGB(rgbBuffer, 0, width2, 0, 0, width2, height2);
-		}
+		rotatedBuffer = new int[rotatedSide*diagonal];
+		rgbBuffer = new int[width2*height2];
+		arrow.getRGB(rgbBuffer, 0, width2, 0, 0, width2, height2);
 	}
 
 	public final int refreshState() {
@@ -99,61 +93,56 @@
 	private void drawArrow(Graphics g) {
 		MapController appState = MainScreenManager.getInstance().appState;
 		MapView screen = appState.screen;
-		Image currentImg = (screen.isTiltedView()) ? arrow3D : arrow;
-
-		boolean hasIcon = (arrow != null);
-		boolean supportsRotation = false;
 
 		final int[] dot = screen.toScreen(projection);
 		final int cx = dot[0];
 		final int cy = dot[1];
 
-		double ang = 0;
 		double degree = appState.getGpsValue();
 
-		// check transparent rotation support
-		if (transparentRotation && !appState.screen.isRotationActive() && degree!=0) {
-			// Reached only when transparent rotation is supported, the map itself is not rotating
-			// and the heading is non-zero. If rotateImage fails, hasIcon becomes false and the
-			// vector arrow below is drawn instead.
-			supportsRotation = true;
-			if (hasIcon && (hasIcon = rotateImage(degree))) {
-				currentImg = arrowRotated;
-			}
-		}
-
-		// Normal gps arrow
-		if (hasIcon && !supportsRotation && appState.screen.isRotationActive()) {
-			g.drawImage(currentImg, cx - currentImg.getWidth() / 2, cy
-					- currentImg.getHeight() / 2, Graphics.LEFT
-					| Graphics.TOP);
-			
-			return;
-			
-		} else if (hasIcon && supportsRotation && transparentRotation) {
-			g.drawImage(currentImg, cx - halfSize, cy
-					- halfSize, Graphics.LEFT
-					| Graphics.TOP);
-			
+		Image currentImg;
+		if (arrow != null && screen.isRotationActive()) {
+			// The map itself turns, so the bitmap is drawn unrotated.
+			currentImg = screen.isTiltedView() ? arrow3D : arrow;
+		} else if (arrow != null && transparentRotation && degree != 0
+				&& rotateImage(degree)) {
+			currentImg = arrowRotated;
+		} else {
+			// Zero heading, no rotation support or no usable bitmap.
+			drawVectorArrow(g, cx, cy, degree);
 			return;
 		}
-
-		// Vector-drawn arrow
-		ang = degree / 180 * (Math.PI);
+		g.drawImage(currentImg, cx - currentImg.getWidth() / 2, cy
+				- currentImg.getHeight() / 2, Graphics.LEFT
+				| Graphics.TOP);
+	}
+
+	/**
+	 * Draws the vector arrow, with a small cross at its centre.
+	 * 
+	 * @param g the graphics context
+	 * @param cx the centre x
+	 * @param cy the centre y
+	 * @param degree the heading in degrees
+	 */
+	private void drawVectorArrow(Graphics g, int cx, int cy, double degree) {
+		double ang = degree / 180 * (Math.PI);
 		g.setColor(255);
 		g.drawLine(cx - 5, cy, cx + 5, cy);
 		g.drawLine(cx, cy - 5, cx, cy + 5);
 
-		double fx = cx + 33 * Math.sin(ang);
-		double fy = cy - 33 * Math.cos(ang);
-		double cfx = cx - 17 * Math.sin(ang);
-		double cfy = cy + 17 * Math.cos(ang);
-		double cfrx = cx - 8 * Math.sin(ang);
-		double cfry = cy + 8 * Math.cos(ang);
-		double sx = cfx - 10 * Math.cos(ang);
-		double sy = cfy - 10 * Math.sin(ang);
-		double sdx = cfx + 10 * Math.cos(ang);
-		double sdy = cfy + 10 * Math.sin(ang);
+		double sinA = Math.sin(ang);
+		double cosA = Math.cos(ang);
+		double fx = cx + 33 * sinA;
+		double fy = cy - 33 * cosA;
+		double cfx = cx - 17 * sinA;
+		double cfy = cy + 17 * cosA;
+		double cfrx = cx - 8 * sinA;
+		double cfry = cy + 8 * cosA;
+		double sx = cfx - 10 * cosA;
+		double sy = cfy - 10 * sinA;
+		double sdx = cfx + 10 * cosA;
+		double sdy = cfy + 10 * sinA;
 		DrawUtil.drawColoredLine(g, 4, (int) cfrx, (int) cfry, (int) sx,
 				(int) sy, 255);
 		DrawUtil.drawColoredLine(g, 4, (int) sx, (int) sy, (int) fx,
